The cash payout historic prices entry action always opens the plain query screen, even when the request already carries search criteria. Users arriving from a link with criteria must submit the search again by hand. Let callers add the request parameter runQuery=true to get the results immediately. Criteria that fail validation should show the query screen with the messages. Requests without the parameter must behave as today.

EIC1123AS stores the submitted form in the session once prePopulate accepts the request, then always returns the "EIC1123AS" forward. Whatever criteria came with the request are kept, but nothing acts on them. Getting from there to a result list takes a second request to EIC1123AR. For someone who opens the screen from the menu that is right. For a caller that has already filled in the criteria, it is an extra step with no choice in it.

The query itself already exists as EIC1123AR, which takes the same four parameters, so the entry action can hand over to it directly and return whatever forward it gives. I prefer that to an HTTP redirect, which would need a URL and would lose any messages saved on the request. I also don't want to trigger the query merely because some criterion is filled in. That would change what existing links do, and a form that lives longer than one request could still hold old values. An explicit parameter, runQuery, keeps the decision with the caller. Only "true", in any letter case, turns it on.

Invalid criteria need care. EIC1123AR probably validates too and, on errors, returns to the current forward, which on a first arrival may well be the screen the user came from. So the entry action sets page 1, which should select the query screen's rules, validates the form itself, and on errors saves the messages and keeps the "EIC1123AS" forward. The user then lands on the query screen with the reasons in front of them. Valid criteria probably get validated twice, which is cheap. The page number is touched only when the parameter is on, so an ordinary entry leaves the form as it was.

Take a request with valid criteria and runQuery=true: today it returns the "EIC1123AS" forward, and afterwards it returns the forward from EIC1123AR, normally the result list. The same request without the parameter, or with runQuery=yes, returns "EIC1123AS" both before and after. When prePopulate refuses the request, the user still goes to "welcome" and the parameter is never read. I still have to check that the Struts mapping used to enter the screen can resolve the forward that EIC1123AR returns, since the same mapping object is passed on.

Tests should pin four cases: no parameter gives the plain screen and leaves the page number alone; runQuery=true with valid criteria returns the query's forward; runQuery=true with invalid criteria gives "EIC1123AS" with errors saved and no query run; and a refused prePopulate gives "welcome" whatever the parameter says. The method comments on EIC1123AS and EIC1123AR also need to mention the new path, because the first promises the screen forward and the second names only two ways in.

@@ -52,9 +52,18 @@
 
 
 	/**
+	 * Optional request parameter of EIC1123AS: the value "true" asks for the query to be run at
+	 * once with the criteria of the request, any other value is ignored.
+	 */
+	private static final String RUN_QUERY_PARAM="runQuery";
+
+
+
+	/**
 	 * Entry point of the screen: when prePopulate accepts the request, the submitted form is
 	 * stored in the session and the screen forward is returned; otherwise the user is sent to
-	 * "welcome" and nothing is stored.
+	 * "welcome" and nothing is stored. With RUN_QUERY_PARAM set to "true" and valid criteria, the
+	 * query runs straight away and its forward is returned in place of the screen forward.
 	 */
 	public ActionForward EIC1123AS(ActionMapping mapping,
 			   ActionForm form, HttpServletRequest request,
@@ -77,6 +86,24 @@
 
 			   af=mapping.findForward("EIC1123AS");
 
+			   if ("true".equalsIgnoreCase(request.getParameter(RUN_QUERY_PARAM))) {
+
+			    // Validated here with the page of the query screen, so that wrong criteria show
+			    // this screen with the messages and not the screen the user came from.
+			    thisForm.setPage(1);
+
+			    ActionMessages er = form.validate(mapping,request);
+
+			    if (er != null && !er.isEmpty()) {
+
+			     saveErrors(request, er);
+
+			    } else {
+
+			     af=EIC1123AR(mapping,thisForm,request,response);
+			    }
+			   }
+
 			  } else {
 
 			   af=mapping.findForward("welcome");
@@ -93,8 +120,8 @@
 
 
 	/**
-	 * Runs the query, both as a direct action and as the last step of every maintenance handler,
-	 * which passes in the result of backupFormState.
+	 * Runs the query: as a direct action, from EIC1123AS when the request asks for it, and as the
+	 * last step of every maintenance handler, which passes in the result of backupFormState.
 	 */
 	public ActionForward EIC1123AR(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
 
